The search screen decides whether to show an answer by comparing the text it was sent for with the text now in the search box. Two requests for the same text pass that check, and every submit repeats the request for the text just typed. So a late answer from an older request for the same text can replace a newer one. A late failure can even wipe the rows and show the error toast. An answer that cannot be read also leaves the previous query's rows on screen. The list should always reflect only the newest search.

Every keystroke calls getData from onQueryTextChange, and pressing the search key calls it again from onQueryTextSubmit with the same text. Each call sends its own request and returns at once, so several answers can be in flight. Today onResponse throws an answer away only when namabarang no longer equals searchView.getQuery(). onError shows the failure only when the two are equal.

That check tells requests apart by their text, not by which one is newest. Two requests for the same text look identical to it. This happens all the time here: typing a word fires a change request, and submitting it fires a second request for exactly that word. It also happens when the user types "ab" and deletes back to "a".

A concrete run shows the harm. The first fill from onCreate is request one, for "". Typing "a" sends request two, and submitting sends request three, both for "a". Suppose three comes back first with three rows, and they appear. Then two fails late. Its namabarang "a" still equals the box text "a", so onError sets a null adapter and shows "Gagal Mencari Data!". The user is left with an empty list and an error, although their search succeeded. If two instead succeeds late, it replaces three's rows with an older answer. The data is probably the same, but not by design.

The fix is to number the requests. I give the activity an int field, latestRequest. At the top of getData I take final int request = ++latestRequest, so the callbacks capture the number of their own request. Both onResponse and onError then act only when request == latestRequest. In the run above, the late failure of request two sees 2 against 3 and does nothing. The rows from request three stay, and no toast appears.

Replacing the text comparison with the number comparison loses nothing. Every text change goes through onQueryTextChange and sends a request, so the latest request always carries the text now in the box. The number check is strictly tighter than the string check. I considered keeping both checks, but then the string check would never decide anything.

I also considered cancelling older requests through the "Get Data" tag, since the tag is already set. Whether and how a cancelled request reports back through onError would still have to be checked. An ignored callback needs no such care, and a request that still finishes after cancellation is harmless under the counter anyway. Debouncing the keystrokes would cut traffic, but it changes when searches happen and does not fix the ordering. Skipping the submit request when its text matches the last change would drop the natural retry after a failure.

The counter is read and written without locks. getData runs from the listener and from onCreate on the main thread. The networking library probably delivers its callbacks on the main thread too, so no two accesses overlap. Overflow of an int would take billions of searches on one screen, so it does not matter.

The second half of the same aim is the catch in onResponse. When status is true but "result" is missing, or a row lacks one of the six fields, getJSONArray or getString throws. By then initializeArray has already replaced the field lists, but no adapter is set, so the previous query's rows stay under the new text. For example, the box holds "ab" and one row arrives without alamat_gambar: today the list still shows the rows for "a".

onError already states that a failed search shows no rows rather than an earlier query's rows. An unreadable answer is a failed search too. So the catch now also sets a null adapter and shows the same toast. It is reached only for the latest request, because the stale check returns before the try. I keep e.printStackTrace() as it is. The status-false branch still empties the list without a toast, because that is a valid "nothing found" answer. The comments in the class header, in getData's description, in onResponse and in onError are updated, since they describe the old text-based rule.

A test should drive getData through the listener for "a" twice. It then delivers the second answer before the first and checks that a late error or answer for the first leaves the second's adapter in place and shows no toast. A second case should deliver a current answer whose row lacks "nama_barang" and expect a null adapter on rv_main. Callers are unaffected: MainActivity only starts the screen, and the adapter only casts its context to call overridePendingTransition.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of goods that match the text in a search box, with results fetched from a
  * server as the user types. Every change or submit of the query calls getData, which sends a GET
- * request with the encoded name. An answer is kept only if the box still holds the text it was
- * asked for. It then fills fresh lists, and a new mainSearchRecycleViewAdapter is built over them.
+ * request with the encoded name. Requests are numbered, and an answer is kept only if it belongs to
+ * the latest request sent. It then fills fresh lists, and a new mainSearchRecycleViewAdapter is
+ * built over them; an answer that cannot be read empties the list like a failed request.
  * An empty query is sent once at start, so the list has content before any typing.
  */
 package com.ixbetia.bukudigital.mainActivity;
@@ -43,6 +44,12 @@
     ArrayList<String> array_kodebarang, array_jenisbarang, array_namabarang, array_tanggalperolehan, array_uraianperolehan, array_alamatgambar;
     ActionBar actionBar;
     SearchView searchView;
+    /**
+     * Number of the latest request sent by getData. Each answer knows the number of its own
+     * request and is ignored unless it still equals this one, even if both were sent for the same
+     * text.
+     */
+    int latestRequest;
 
 
     /**
@@ -125,9 +132,11 @@
 
     /**
      * Uri.encode escapes the query, so a space in the name goes out as %20. Only the answer to the
-     * query now in the search box is shown; answers to earlier queries are dropped.
+     * latest request is shown; answers to earlier requests are dropped, even those sent for the
+     * same text.
      */
     public void getData(final String namabarang) {
+        final int request = ++latestRequest;
         AndroidNetworking.get("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/android/java/cariDataGabung.php?namaBarang="+Uri.encode(namabarang))
                 .setTag("Get Data")
                 .setPriority(Priority.MEDIUM)
@@ -136,15 +145,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Example: typing "a" then "ab" sends two requests. If the answer for "a"
-                        // arrives last, it no longer equals the box text "ab" and is dropped.
-                        if (!namabarang.equals(searchView.getQuery().toString())) {
+                        // arrives last, its number is no longer the latest and it is dropped. The
+                        // same holds when "a" is typed and then submitted: once the submit has
+                        // sent its request, the answer to the typed one is dropped. Every text
+                        // change sends a request, so the latest one always holds the box text.
+                        if (request != latestRequest) {
                             return;
                         }
                         initializeArray();
                         try {
                             // A missing status or result key, or a row without one of the six
-                            // fields, throws here. The catch only logs, so no new adapter is set
-                            // and the previous rows stay on screen.
+                            // fields, throws here. The catch empties the list, so the rows of an
+                            // earlier query do not stay on screen.
                             Boolean status = response.getBoolean("status");
                             // With status false nothing matches, and the list is emptied.
                             if (status) {
@@ -168,13 +180,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be read counts as a failed search, so the rows
+                            // of an earlier query do not stay on screen.
+                            rv_main.setAdapter(null);
+                            Toast.makeText(SearchActivity.this, "Gagal Mencari Data!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed search shows no rows rather than those of an earlier query.
-                        if (namabarang.equals(searchView.getQuery().toString())) {
+                        // A failed search shows no rows rather than those of an earlier query. An
+                        // error from an older request, even one for the same text, is ignored.
+                        if (request == latestRequest) {
                             rv_main.setAdapter(null);
                             Toast.makeText(SearchActivity.this, "Gagal Mencari Data!", Toast.LENGTH_SHORT).show();
                         }
